The image browser test covers only one path: three images, opened at the middle one, then paged forward once. Nothing shows that the counter is right at either end of the list, that it follows the pager backwards, or that a one-image list reads "1" and "/1". Those are the edges where an off-by-one in the counter would show up first. If the pager is ever missing from the imageBrowser view, the test should fail with a clear message, not a bare NullPointerException. The test should cover these cases without repeating the same setup in each one.

The present test builds three ChatImageBrowseBean objects by hand, setting only origImgUrl. It puts them into an Intent through ChatImageBrowseActivity.buildIntentExtras(images, 1) and launches it with ScreenDriver.open. It then checks that tv_index reads "2" and tv_number reads "/3". After that it finds the ViewPager under R.id.imageBrowser with findPager, moves to item 2, calls Host.idle() and expects tv_index to read "3". So the only cases pinned down are a middle start index and one step forward.

The counter turns a zero-based pager position into a one-based label. It probably also renders the list size with a leading slash. Start index 1 giving "2" fits an off-by-one fix at the middle. It does not show that index 0 gives "1" or that opening at the last index gives "3". A mistake that clamps the start, ignores index 0, or only updates on forward scrolls would still pass today.

I want three more cases. The first opens at index 0 and expects "1" and "/3". The second opens at index 2, the last of three, and expects "3". It then moves the pager back to item 0, idles, and expects "1" while the total stays "/3". That covers both the far end and paging backwards. The third opens a list of one image at index 0 and expects "1" and "/1". That case hits the formatting of the total with a size other than three. From the "/3" seen today it should probably come out as "/1".

Writing these cases as copies of the current body would repeat the bean loop, the Intent construction and the TextView casts four times. I will pull that setup into small private helpers next to findPager. imagesOf(String...) builds beans carrying only origImgUrl, in order. threeImages() returns the same three example URLs the test uses now. openAt(images, start) builds the Intent with the activity's own buildIntentExtras and passes it to open. counter(browser, id) reads the text of a TextView by id. openAt declares throws Exception because open may throw a checked exception. Every test method already declares that, so nothing changes for callers.

The existing test keeps its exact assertions and the same "2", "/3" and then "3" values. It now gets its images from threeImages() and opens through openAt(..., 1), which builds the same Intent the inline code built. It also keeps its local TextView index, because it reads that same view before and after the page change. That is what the test means to show. The comment about the zero-based index stays with it, since the statement still holds.

There is one sharpening. findPager returns null when no ViewPager sits anywhere under imageBrowser. Today that shows up as a NullPointerException on pager.setCurrentItem, which says nothing about the cause. Before each use of the pager I assert it is not null, with the message "imageBrowser holds no ViewPager". This only adds a check, and any run that passes today still passes. It needs assertNotNull as a new static import beside assertEquals.

I considered adding a parameterised runner over start indexes. This file uses RobolectricTestRunner with plain @Test methods. Switching runners for a few cases would change more than the task needs, and the backward-paging case does not fit a simple table anyway. Separate, plainly named methods match the existing style.

Here are two concrete inputs. Opening threeImages() at index 0 today has no test at all. Under the new lines it expects tv_index "1" and tv_number "/3". Opening at index 2 and then calling setCurrentItem(0) expects "3" first and "1" after Host.idle(), with "/3" after it as well. The single-image list opened at 0 expects "1" and "/1". If the activity rendered the total as anything else for one image, that test would catch it.

The header comment at the top of the class says three beans are built. That stops being true once the single-image case exists, so I will rewrite that sentence. It will say that beans carrying only origImgUrl are built, three or one per case. It will also say the counter is checked at the first, middle and last index and when paging both ways. The description of ScreenDriver.open and findPager stays as it is.

findPager itself does not change. Its Javadoc still describes it correctly, including that it returns null when nothing is found. The new assertNotNull calls are how the tests now deal with that null.

@@ -1,13 +1,15 @@
 /*
  * Opens ChatImageBrowseActivity with extras made by its own buildIntentExtras and checks the page
- * counter. The counter must start at the given index and follow the pager. Three beans carrying
- * only origImgUrl are built. ScreenDriver.open launches the intent, and findPager searches the
+ * counter. The counter must start at the given index and follow the pager. Beans carrying only
+ * origImgUrl are built, three or one per case, and the counter is checked at the first, middle and
+ * last index and when paging both ways. ScreenDriver.open launches the intent, and findPager searches the
  * imageBrowser view for its ViewPager instead of relying on where the pager sits in it.
  */
 package com.cydetec.sdk.chatui.conv.chat;
 
 import static com.cydetec.sdk.chatui.conv.ScreenDriver.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -44,27 +46,47 @@
 
     @Test
     public void opensAtTheTappedImageAndCountsPages() throws Exception {
-        List<ChatImageBrowseBean> images = new ArrayList<>();
-        for (String url : new String[]{"https://example.com/1.jpg", "https://example.com/2.jpg", "https://example.com/3.jpg"}) {
-            ChatImageBrowseBean bean = new ChatImageBrowseBean();
-            bean.origImgUrl = url;
-            images.add(bean);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatImageBrowseActivity.class);
         // Index 1 is zero-based, meaning the second of three, so the counter must read "2" and the
         // total "/3".
-        intent.putExtras(ChatImageBrowseActivity.buildIntentExtras(images, 1));
-        Activity browser = open(intent);
+        Activity browser = openAt(threeImages(), 1);
         TextView index = browser.findViewById(R.id.tv_index);
         assertEquals("2", index.getText().toString());
         assertEquals("/3", ((TextView) browser.findViewById(R.id.tv_number)).getText().toString());
 
         ViewPager pager = findPager(browser.findViewById(R.id.imageBrowser));
+        assertNotNull("imageBrowser holds no ViewPager", pager);
         // Moving to index 2 must change the counter to "3", which shows it follows page changes
         // and not only the start index.
         pager.setCurrentItem(2);
         Host.idle();
         assertEquals("3", index.getText().toString());
+    }
+
+    @Test
+    public void opensAtTheFirstImage() throws Exception {
+        Activity browser = openAt(threeImages(), 0);
+        assertEquals("1", counter(browser, R.id.tv_index));
+        assertEquals("/3", counter(browser, R.id.tv_number));
+    }
+
+    @Test
+    public void followsPagingBackFromTheLastImage() throws Exception {
+        Activity browser = openAt(threeImages(), 2);
+        assertEquals("3", counter(browser, R.id.tv_index));
+
+        ViewPager pager = findPager(browser.findViewById(R.id.imageBrowser));
+        assertNotNull("imageBrowser holds no ViewPager", pager);
+        pager.setCurrentItem(0);
+        Host.idle();
+        assertEquals("1", counter(browser, R.id.tv_index));
+        assertEquals("/3", counter(browser, R.id.tv_number));
+    }
+
+    @Test
+    public void countsASingleImage() throws Exception {
+        Activity browser = openAt(imagesOf("https://example.com/1.jpg"), 0);
+        assertEquals("1", counter(browser, R.id.tv_index));
+        assertEquals("/1", counter(browser, R.id.tv_number));
     }
 
     /**
@@ -86,4 +108,30 @@
         }
         return null;
     }
+
+    private static List<ChatImageBrowseBean> threeImages() {
+        return imagesOf("https://example.com/1.jpg", "https://example.com/2.jpg", "https://example.com/3.jpg");
+    }
+
+    /** Beans carrying only origImgUrl, one per url, in the given order. */
+    private static List<ChatImageBrowseBean> imagesOf(String... urls) {
+        List<ChatImageBrowseBean> images = new ArrayList<>();
+        for (String url : urls) {
+            ChatImageBrowseBean bean = new ChatImageBrowseBean();
+            bean.origImgUrl = url;
+            images.add(bean);
+        }
+        return images;
+    }
+
+    /** Opens the browser at the zero-based start index, with the extras buildIntentExtras makes. */
+    private static Activity openAt(List<ChatImageBrowseBean> images, int start) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatImageBrowseActivity.class);
+        intent.putExtras(ChatImageBrowseActivity.buildIntentExtras(images, start));
+        return open(intent);
+    }
+
+    private static String counter(Activity browser, int id) {
+        return ((TextView) browser.findViewById(id)).getText().toString();
+    }
 }
